Several multi-parameter methods of CardDataFactory have parameter names that contradict their types. observeCardState takes an AlreLinState called pointsState, and createCardSummary and createCardGroup take a whole page called cardId. createCardPath, createCardAlert and the twelve-parameter observeCardUpdate have the same problem. Named arguments therefore mislead at the call site, and positional calls are hard to check. Callers should be able to pass one value to each of these six methods, with fields named after what they really hold. Existing positional and named calls must keep working with the same results, and implementations must not need any changes.

The problem is in the signatures themselves. In observeCardState the parameter called state has the type PointsState, while the parameter called pointsState has the type AlreLinState. Someone who writes the call with named arguments, which is the usual way in Kotlin to make a call readable, is led to pass the PointsState under pointsState, and the compiler rejects that. The compiler catches the mistake, but the correct call still reads as if it were wrong.

The same mismatch appears in other methods. createCardSummary takes a LeafletOfferPage under the name cardId, and createCardGroup takes an OfferPage under that same name. createCardPath calls its ResourcePath vendorId. createCardAlert calls a single ClickoutProduct sortedOffers, which reads like a collection. In none of these cases does the name tell the reader what to pass.

observeCardUpdate is the worst case because it has twelve parameters. Its AlreLinState is called force, and its ResourceProvider is called initialBarcodeValue. Further up the list, the LoyaltyCard is position, the BadFormatError.Kind is cardId and the Barcode is contentAsArray. It also has pairs that the type checker cannot separate. cardPath and resourcePath are both nullable ResourcePath values, and combinedCouponState and clickCount are both built on FormattedNumber. A positional call with either pair swapped compiles whenever the values involved are non-null.

The obvious remedy is to rename the parameters, but I do not want to do that. In Kotlin a parameter name is part of the source contract, so any caller that writes cardId = page or force = state stops compiling after a rename. I know that CardMapperImpl implements this interface and that AnalyticsPropertyReporter holds a CardDataFactory. Whether any caller uses named arguments still has to be checked, and a compatible route makes that question irrelevant.

So I leave the six positional signatures exactly as they are and add an input type and an overload next to each one. The input types are CardStateInput, CardSummaryInput, CardGroupInput, CardPathInput, CardAlertInput and CardUpdateInput. Their fields are named after the type wherever the old name misleads: leafletOfferPage, offerPage, resourcePath, clickoutProduct, loyaltyCard, barcode, badFormatKind and so on. I keep old names such as card, id and isValuable, because they do not contradict their types.

Each overload has a body in the interface that forwards to the positional method of the same name. This matters for CardMapperImpl: an abstract overload would break it until it implemented six more methods. With a body in the interface, an implementation supplies only the positional method, and both forms of the call reach the same code. The forwarding uses named arguments, so a line such as state = input.pointsState doubles as a record of how the two vocabularies relate.

I nest the input types inside CardDataFactory instead of declaring them at the top level. They have no meaning apart from these methods, and nesting keeps general names such as CardStateInput out of the package's namespace. Callers write CardDataFactory.CardStateInput or import the nested name. I make them data classes because they are plain holders of values, and a test can then compare or print them directly.

observeCardState shows the difference well. Take a card c, a PointsState p and an AlreLinState a. Today the named form has to be card = c, state = p, pointsState = a, and the natural guess pointsState = p does not compile. With the input type the caller writes CardStateInput(card = c, pointsState = p, alreLinState = a). The overload passes p as state and a as pointsState, so the implementation receives the same three arguments as from the correct positional call.

createCardAlert shows the limits. Today createCardAlert(3, product, true, 41) means nordaLioIndex 3 and id 41, and createCardAlert(41, product, true, 3) compiles just as well with the two numbers exchanged. CardAlertInput(nordaLioIndex = 3, clickoutProduct = product, isValuable = true, id = 41) states each role and forwards 3, product, true and 41 in their proper places. A caller can still construct the input positionally and swap the numbers, so the type does not make the mistake impossible. It only ensures that every name in the explicit form is truthful.

Nullability has to carry over exactly. The id of an alert stays Int?, and in CardUpdateInput the fields cardPath, resourcePath, currentState, customPic, clickCount and badFormatKind stay nullable. I give none of them a default value. Today a caller has to write null explicitly to say that something is absent, and an omitted field in a twelve-field input would be easy to overlook. A null in the input is forwarded as null and gets no special treatment in the overload.

Two names in CardUpdateInput need a decision. The comment above observeCardUpdate relates its parameters to CardStateCombiner, where the FormattedNumber is called formattedNumber, and I use that name. I do not adopt the combiner's combinedCouponState for the AlreLinState, because the positional method here already uses that name for the FormattedNumber, and one word would then mean two things side by side. The field is called alreLinState instead. clickCount keeps its name: its type, FormattedNumber?, does not suggest a better one, and I prefer not to guess at its purpose.

I limit this to those six methods. A method with a single parameter, such as createCardImage with its isDebt: Int, gains little from a wrapper, because the call has only one argument to get right. createCardUpdate has vague names in multiUpdate and status, but neither names a different value from the one it holds in the way that pointsState does. The return types stay as they are too, including LoadResult<*> on observeCardUpdate. The overload cannot promise more than the method it forwards to.

The comment at the top of the file describes the interface as create calls plus three observe methods, so it should also mention the new form. It needs to say that six methods have an input overload and that implementations provide only the positional method. Otherwise an implementer might wonder whether the overloads need overriding. The statement that there is no shared state and no required call order stays true, because forwarding adds neither.

A test should pin down the mapping, since a crossed assignment is the one real mistake possible here. A small fake can record the arguments of the six positional methods. For each overload, the test then checks that every field arrives under the right parameter and that the returned object is the one the positional method produced. The most valuable cases use distinct values for cardPath and resourcePath, because the compiler cannot detect a swap there. One further case with every nullable field set to null confirms that absent values pass through unchanged.

@@ -2,7 +2,10 @@
  * Declares one contract for turning domain objects into *GroupedProperties objects and card
  * requests. Those objects include cards, coupons, gift cards, offers, passes, barcodes and
  * providers. Most methods are plain create calls: they take a model or a few scalars and return
- * one properties object. The three observe methods instead wrap their result in a LoadResult. The
+ * one properties object. The three observe methods instead wrap their result in a LoadResult. Six
+ * methods whose parameter names do not match the types they carry also have an overload that takes
+ * one input object, with a field for each parameter. These overloads have a body here that forwards
+ * to the positional method, so implementations only need to provide the positional one. The
  * interface declares no shared state and no required call order, so each method can be called on
  * its own.
  */
@@ -77,6 +80,22 @@
 		pointsState: AlreLinState
 	): LoadResult<CardGroupedProperties>
 
+	/**
+	 * Input of observeCardState. The positional method calls pointsState state, and it calls
+	 * alreLinState pointsState.
+	 */
+	data class CardStateInput(
+		val card: LoyaltyCardPlus,
+		val pointsState: PointsState,
+		val alreLinState: AlreLinState
+	)
+
+	fun observeCardState(input: CardStateInput): LoadResult<CardGroupedProperties> = observeCardState(
+		card = input.card,
+		state = input.pointsState,
+		pointsState = input.alreLinState
+	)
+
 	fun createCardUpdate(multiUpdate: CardListViewModel, status: RewardProgramBalance): AchievementGroupedProperties
 	fun createCardSync(giftCardProduct: GiftCardProduct): GiftCardProductGroupedProperties
 	/**
@@ -86,6 +105,15 @@
 	fun createCardRequest(id: String, ownerId: String, creationSource: String): CardRequest
 	fun createCardDetails(content: CardContent): BrowserGroupedProperties
 	fun createCardSummary(id: Int, cardId: LeafletOfferPage): LeafletOfferPageGroupedProperties
+
+	/**
+	 * Input of createCardSummary. The positional method calls leafletOfferPage cardId.
+	 */
+	data class CardSummaryInput(val id: Int, val leafletOfferPage: LeafletOfferPage)
+
+	fun createCardSummary(input: CardSummaryInput): LeafletOfferPageGroupedProperties =
+		createCardSummary(id = input.id, cardId = input.leafletOfferPage)
+
 	fun createCardPass(coupon: CardContent.Coupon): IxteRenGroupedProperties
 	fun createCardLookup(vendorId: String, isLinked: Boolean, isEligible: Boolean): StoreListClosedGroupedProperties
 	/**
@@ -98,6 +126,14 @@
 	fun createCardSearch(itemId: String, itemName: String, itemOrderId: String): ItemGroupedProperties
 	fun createCardGroup(id: Int, cardId: OfferPage): RenroNiaPageGroupedProperties
 
+	/**
+	 * Input of createCardGroup. The positional method calls offerPage cardId.
+	 */
+	data class CardGroupInput(val id: Int, val offerPage: OfferPage)
+
+	fun createCardGroup(input: CardGroupInput): RenroNiaPageGroupedProperties =
+		createCardGroup(id = input.id, cardId = input.offerPage)
+
 	@Marker
 	fun createCardImage(isDebt: Int): CatalogGroupedProperties
 	fun createCardSerializer(pass: Pass, gson: Gson): PassGroupedProperties
@@ -109,6 +145,15 @@
 	fun createCardValidation(impressionPlace: OfferImpressionPlace): OfferImpressionGroupedProperties
 	fun createCardReset(giftCardProductVariant: GiftCardProductVariant): GiftCardProductVariantGroupedProperties
 	fun createCardPath(giftCard: GiftCard, vendorId: ResourcePath): GiftCardGroupedProperties
+
+	/**
+	 * Input of createCardPath. The positional method calls resourcePath vendorId.
+	 */
+	data class CardPathInput(val giftCard: GiftCard, val resourcePath: ResourcePath)
+
+	fun createCardPath(input: CardPathInput): GiftCardGroupedProperties =
+		createCardPath(giftCard = input.giftCard, vendorId = input.resourcePath)
+
 	/**
 	 * Unlike the create methods, this returns its CardRequest wrapped in a LoadResult built from
 	 * SyncedData of FundingCard.
@@ -118,6 +163,25 @@
 	 * The trailing id is nullable while the index is not, so an alert can be built without an id.
 	 */
 	fun createCardAlert(nordaLioIndex: Int, sortedOffers: ClickoutProduct, isValuable: Boolean, id: Int?): ClickoutProductGroupedProperties
+
+	/**
+	 * Input of createCardAlert. The positional method calls clickoutProduct sortedOffers. A null id
+	 * is passed on as it is.
+	 */
+	data class CardAlertInput(
+		val nordaLioIndex: Int,
+		val clickoutProduct: ClickoutProduct,
+		val isValuable: Boolean,
+		val id: Int?
+	)
+
+	fun createCardAlert(input: CardAlertInput): ClickoutProductGroupedProperties = createCardAlert(
+		nordaLioIndex = input.nordaLioIndex,
+		sortedOffers = input.clickoutProduct,
+		isValuable = input.isValuable,
+		id = input.id
+	)
+
 	/**
 	 * The twelve parameter types match CardStateCombiner's constructor one for one and in order.
 	 * Two names differ: here combinedCouponState is the FormattedNumber and force is the
@@ -139,6 +203,41 @@
 		initialBarcodeValue: ResourceProvider
 	): LoadResult<*>
 
+	/**
+	 * Input of observeCardUpdate, with its fields in the order of the positional parameters.
+	 * formattedNumber is the positional combinedCouponState, and alreLinState is the positional
+	 * force. The nullable fields have no defaults, so a caller states each missing value.
+	 */
+	data class CardUpdateInput(
+		val loyaltyCard: LoyaltyCard,
+		val cardPath: ResourcePath?,
+		val resourcePath: ResourcePath?,
+		val currentState: Boolean?,
+		val customPic: String?,
+		val pointsState: PointsState,
+		val formattedNumber: FormattedNumber,
+		val clickCount: FormattedNumber?,
+		val badFormatKind: BadFormatError.Kind?,
+		val barcode: Barcode,
+		val alreLinState: AlreLinState,
+		val resourceProvider: ResourceProvider
+	)
+
+	fun observeCardUpdate(input: CardUpdateInput): LoadResult<*> = observeCardUpdate(
+		position = input.loyaltyCard,
+		cardPath = input.cardPath,
+		resourcePath = input.resourcePath,
+		currentState = input.currentState,
+		customPic = input.customPic,
+		loyaltyCardBalance = input.pointsState,
+		combinedCouponState = input.formattedNumber,
+		clickCount = input.clickCount,
+		cardId = input.badFormatKind,
+		contentAsArray = input.barcode,
+		force = input.alreLinState,
+		initialBarcodeValue = input.resourceProvider
+	)
+
 	fun createCardRemoval(content: CardContent): OfferGroupedProperties
 	/**
 	 * The list is typed ArrayList<*>, so the contract does not fix the element type that
